The sleep list adapter can only show the list it is built with. To add, change or remove a record, a caller has to edit its own list and then work out which change notification to send. There is also no way to find the row for a given day, so a fresh record for a day already shown can easily end up as a second row with the same date. The adapter should be able to replace, append, update, remove and clear records, and to add or replace the record of a day. Each of these should refresh only the affected rows.

Today the adapter stores the list it receives in mList and never changes it. Its documentation says the list is kept by reference, so changes to the caller's list reach getItem, binding and getItemCount. The adapter holds no other state for its rows. getItemCount returns mList.size() and onBindViewHolder reads mList.get(position). The only way to change what is shown is to mutate the caller's list from outside and then call one of RecyclerView.Adapter's notify methods. SleepActivity builds the adapter with its own list and registers itself as the click listener. Any refresh there probably works that way, or by rebuilding the adapter.

This pushes two jobs onto every caller. The first is choosing the right notification. notifyDataSetChanged is the easy choice, but it rebinds every row, and every bind calls holder.chart.start() with a 500 ms animation. A single new night would replay the ring animation on every visible row. The second job is keeping the list to one row per day. The row shows the date formatted as "yyyy-MM-dd", so two records for the same day give two rows with the same date. Nothing in the adapter lets a caller check for that.

I want the adapter to own these operations without breaking the current contract. SleepActivity passes its list in and may well keep editing it, so the adapter keeps working on that same list object rather than a copy. The new methods write into mList, which is the caller's list, and then send the matching notification. A caller that keeps editing its list directly still works as before, but it is still responsible for notifying. A caller that uses the new methods gets precise notifications. The one new requirement is that the list must be modifiable if the mutating methods are used. The field's comment has to say so, and the class header should mention the new operations.

I considered having setData simply reassign mList to the new list. That is one line, but it quietly breaks the "kept by reference" promise: after the first setData, the caller's original list would no longer reach the adapter, and further edits to it would be ignored. So setData copies the contents into mList with clear and addAll. That leaves one trap. If a caller passes the very list the adapter already holds, clear would empty it before addAll could copy anything. setData therefore checks for identity first and, in that case, only calls notifyDataSetChanged. A null argument just empties the list. setData is the one operation that still uses the full refresh, because it has no way of knowing which rows match.

addData appends a batch and calls notifyItemRangeInserted with the old size as start and the batch size as count. Only the new rows are bound and animated. A null or empty batch returns without sending any notification. Passing mList itself to addData doubles the list. The size is read before addAll, so the inserted range is still correct. addItem is the single-record version and notifies position mList.size() - 1 after the add. updateItem sets the entry and calls notifyItemChanged for that position only. removeItem removes the entry, calls notifyItemRemoved and returns the removed bean, so a caller can offer an undo. clear notes the old count, empties the list and calls notifyItemRangeRemoved(0, count). It does nothing at all when the list is already empty. Bad positions in updateItem and removeItem throw the list's own IndexOutOfBoundsException, just as getItem does today. I don't add a separate guard.

The day-based part is the one that really belongs to this adapter. A row's day is TimeUtils.getDateString(sleepBean.getUnixTimestamp(), "yyyy-MM-dd"). I move that expression into a private dayKey helper and the format into a DAY_FORMAT constant. The sleep_date text and the lookup then use exactly the same formatting and cannot drift apart. getPositionOfDay scans mList and returns the first position whose dayKey equals the given string, or -1 if there is none. Passing null finds nothing, because equals(null) is false. putItem uses it: if the day exists, it updates that position and returns it; otherwise it appends and returns the new last position. A linear scan is fine here. The list holds one entry per night, and the comparison reuses the formatter the binder already runs for every visible row.

One detail makes the fine-grained notifications safe. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the rows below without rebinding them, so their click listeners are not rebuilt. The click listener captures the bound SleepBean, not the position. A row that has moved still reports the entry it shows. If it captured the position, a click after a removal would hit the wrong entry or fall off the end of the list. The comment above setOnClickListener should say this, because it is now the reason the capture matters.

Here is a concrete case. Suppose the list holds one record for 2024-05-01 with deep 300 and light 200. The existing rounding gives 0.6, the rate is 60, and the row shows "normal" with a total of 500 ms formatted by msToHM. A new record for the same day arrives with deep 100 and light 400. Today a caller that appends it and notifies gets two rows dated 2024-05-01, one normal and one with a rate of 20, which is bad. With putItem, getPositionOfDay("2024-05-01") returns 0. The entry at position 0 is replaced and only that row is rebound: the ring animates to 20, the label switches to the bad color and text, and the method returns 0. A record for 2024-05-02 instead gets -1 from the lookup, is appended at position 1, and only that row is inserted.

Here is a second case, for removal. The list holds days A, B and C, and removeItem(0) is called. B and C move up to positions 0 and 1 without being rebound. Their listeners still hold the B and C beans, so clicking the top row reports B. The method returns A, and getItemCount drops from 3 to 2 because it still reads mList.size().

Nothing about binding itself changes. The rate arithmetic, the bands at 80 and 50, the colors, drawables, strings and the animation duration stay exactly as they are. The date text is the same string as before, now produced through dayKey with the same "yyyy-MM-dd" pattern. The constructor, getItem, the listener interface and setOnItemClickListener keep their signatures. SleepActivity compiles and behaves as it does today, and it can adopt the new methods later.

Tests should cover several points. setData with the adapter's own list keeps the contents and sends one full refresh. setData with a different list leaves the original list object holding the new entries. addData with an empty list sends nothing. putItem replaces an entry with the same date rather than appending, even when the timestamps differ within the day, and returns the right position in both branches. After removeItem, clicking a shifted row still reports the bean it shows. clear on an empty adapter sends nothing. getPositionOfDay returns -1 for an unknown day and for null.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates a row and DViewHolder looks up its views. onBindViewHolder fills
  * those views from the entry at that position, and a row click passes that entry to the listener
  * given to setOnItemClickListener.
+ * The adapter can also replace, append, update, remove and clear entries, and add or replace the
+ * entry of a given day, sending only the change notification each operation needs.
  */
 package com.lanteria.finera.widget.adapter;
 
@@ -23,8 +25,15 @@
 
 public class SleepAdapter extends RecyclerView.Adapter<SleepAdapter.DViewHolder> {
     /**
+     * Date pattern of the sleep_date text; two entries with the same formatted date share a day.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
      * Kept by reference, not copied, so changes to the caller's list reach getItem, binding and
-     * getItemCount.
+     * getItemCount. The methods that change entries write into this same list, so it must be
+     * modifiable when they are used; they send their own change notifications, while a caller that
+     * edits the list directly still has to notify the adapter itself.
      */
     private List<SleepBean> mList;
     private Context context;
@@ -72,6 +81,91 @@
 
     public SleepBean getItem(int postion) {
         return mList.get(postion);
+    }
+
+    /**
+     * Replaces all entries with those of the given list. The contents are copied into the list
+     * this adapter was built with, so a caller that keeps that list sees the same entries.
+     */
+    public void setData(List<SleepBean> list) {
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the last row; only the new rows are bound.
+     */
+    public void addData(List<SleepBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addItem(SleepBean sleepBean) {
+        mList.add(sleepBean);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Shows a record for its day: if a row with the same date already exists it is replaced,
+     * otherwise the record is appended. Returns the position the record now has.
+     */
+    public int putItem(SleepBean sleepBean) {
+        int position = getPositionOfDay(dayKey(sleepBean));
+        if (position < 0) {
+            addItem(sleepBean);
+            return mList.size() - 1;
+        }
+        updateItem(position, sleepBean);
+        return position;
+    }
+
+    public void updateItem(int position, SleepBean sleepBean) {
+        mList.set(position, sleepBean);
+        notifyItemChanged(position);
+    }
+
+    public SleepBean removeItem(int position) {
+        SleepBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the position of the first row whose date, formatted as shown in the row
+     * ("yyyy-MM-dd"), equals the given day, or -1 when there is none.
+     */
+    public int getPositionOfDay(String day) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (dayKey(mList.get(i)).equals(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String dayKey(SleepBean sleepBean) {
+        return TimeUtils.getDateString(sleepBean.getUnixTimestamp(), DAY_FORMAT);
     }
 
     @Override
@@ -115,10 +209,11 @@
         }
         holder.chart.setAnimDuration(500);
         holder.chart.start();
-        holder.sleep_date.setText(TimeUtils.getDateString(sleepBean.getUnixTimestamp(), "yyyy-MM-dd"));
+        holder.sleep_date.setText(dayKey(sleepBean));
         holder.sleep_time.setText(TimeUtils.msToHM(context, totalSleep));
         // The listener is reattached on every bind and captures this position's bean, so a
-        // recycled row reports the entry it currently shows.
+        // recycled row reports the entry it currently shows. Rows shifted by an insert or a
+        // removal are not rebound, and they still report their own bean rather than a position.
         holder.relative_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
